The smoke tests open every screen but barely check what happens. The launcher test warns that the package manager returns no launch intent when the manifest lacks a launcher entry, yet it never checks for that. It then builds the splash from whatever came back, so a missing or misrouted launcher entry goes unnoticed. The comment about MainContainer finishing without its category extra is also never tested, either way. The tests should fail when the launcher entry is missing or points at the wrong screen. They should also pin down both sides of MainContainer's extra handling.

The launcher test asks the package manager for the launch intent of "com.daldabex.mapmonster". It hands the result straight to `Robolectric.buildActivity(ActivitySplash.class, launch)`. The comment just above says `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The test never looks at that value. The activity class is passed explicitly, so the controller builds an ActivitySplash whether `launch` is null, points at ActivitySplash, or points at another screen. As written, the test proves the splash can be built, not that the app's launch intent opens it. The title and spinner assertions never touch the manifest.

The fix for that half is to assert on `launch` before using it. A message on the `assertNotNull` helps here, because a bare null failure says nothing about a missing launcher entry. I then compare `launch.getComponent().getClassName()` against `ActivitySplash.class.getName()`. Robolectric's package manager probably fills the component from the resolved activity's full name, so comparing against the class name should be exact. For example, with a correct manifest `launch` is non-null and its class name is `com.daldabex.mapmonster.ActivitySplash`, so both checks pass. If the launcher entry is dropped, the test now stops at the null check instead of building the splash anyway.

The second gap concerns MainContainer. The comment in `everyScreenOpensWithItsCallersExtras` says MainContainer finishes in onCreate when the category extra is missing. Nothing in the file checks this. `open` only asserts that the decor view exists, and any built activity has one, even one that called `finish()`. If someone renamed the extra key in the test or in MainContainer, the screen would quietly finish and the smoke test would stay green. So the happy path needs `assertFalse(main.isFinishing())` after opening MainContainer with the one-element Adventure JSON. That means `open` has to hand back the activity it built. Changing its return type from void to `Activity` is compatible, because it is private and the other calls just ignore the result.

The other side of that behaviour deserves its own test, so a failure names the case. Without the extra, MainContainer should be finishing. I considered reusing `open` with an empty intent. But `open` calls `setup()`, which continues through start, resume and visible after onCreate has already called `finish()`. MainContainer's later lifecycle methods probably assume state that onCreate skipped, so that path could crash for reasons unrelated to the guard. The new test therefore sets the component itself and stops at `create()`, which is exactly the point where the comment says the decision is made. With `new Intent()` and only the component set, the extra is absent, so `isFinishing()` should be true. With the categories extra present, the happy-path check expects false.

I do not add finishing checks for the other screens. Nothing in these lines says what ActivityDetails, ActivityDownloader or the splash do with missing or present extras. The splash might legitimately finish itself once it hands off. Asserting on behaviour I have not confirmed would turn a smoke test into a guess. For the same reason, `open` keeps only its decor-view check and the looper idle.

The header comment lists what this class covers. It should now mention that the launch intent must resolve to the splash and that MainContainer's missing-extra path is covered. Otherwise the description trails the tests. The only new import is `assertFalse`, alongside the existing static JUnit imports.

Edge cases stay small. `launch.getComponent()` is only dereferenced after the null assertion, so a missing launcher entry fails with a message rather than a NullPointerException. The new test calls `setClass` itself, just as `open` does, because an intent holding only extras has no component. Nothing else is relaxed. Every existing assertion and every existing `open` call keeps its arguments and order.

What these tests pin down is simple. The manifest's launcher entry exists and targets ActivitySplash. MainContainer stays open when given the category JSON its callers send, and finishes during onCreate when given nothing.

@@ -1,12 +1,15 @@
 /*
  * Smoke tests that the application class and the image loader are set up at process start, that
  * the launch intent opens the splash with its title and a spinning wheel, and that every activity
- * can be created, started and resumed with the extras its callers pass. The open helper idles the
- * main looper after each launch so that posted work runs before the next screen is built.
+ * can be created, started and resumed with the extras its callers pass. The launch intent must
+ * resolve to the splash itself, and MainContainer must stay open with its category extra and
+ * finish in onCreate without it. The open helper idles the main looper after each launch so that
+ * posted work runs before the next screen is built.
  */
 package com.daldabex.mapmonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
         // for the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daldabex.mapmonster");
+        assertNotNull("the manifest declares no launcher activity for the package", launch);
+        // The launcher entry must point at the splash, not merely at some activity of the app.
+        assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
         ActivitySplash splash = (ActivitySplash) Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         assertEquals("Map Monster", ((TextView) splash.findViewById(R.id.splashTitle)).getText().toString());
         assertTrue(splash.progressWheel.isSpinning());
@@ -51,7 +57,9 @@
         String categories = "[{\"id\":\"1\",\"category_name\":\"Adventure\"}]";
         // Each screen gets the extras its real caller sends; MainContainer finishes in onCreate
         // when the category extra is missing.
-        open(MainContainer.class, new Intent().putExtra("category", categories));
+        Activity main = open(MainContainer.class, new Intent().putExtra("category", categories));
+        // With the extra present MainContainer must stay open rather than take its early exit.
+        assertFalse(main.isFinishing());
         open(ActivitySearch.class, new Intent());
         open(ActivityDetails.class, new Intent().putExtra("title", "Castle Siege").putExtra("id", "101"));
         open(ActivityDownloader.class, new Intent().putExtra("map_name", "Castle Siege")
@@ -61,11 +69,21 @@
         open(ActivitySplash.class, new Intent());
     }
 
-    private static void open(Class<? extends Activity> type, Intent intent) {
+    @Test
+    public void mainContainerFinishesWithoutCategoryExtra() {
+        // Stop at create: the early exit happens in onCreate, and the later lifecycle steps are not
+        // meant to run on an activity that has already finished.
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainContainer.class);
+        Activity main = Robolectric.buildActivity(MainContainer.class, intent).create().get();
+        assertTrue(main.isFinishing());
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
         // setClass fills in the component, so callers can pass an intent that holds only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity.getWindow().getDecorView());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 }
